In the launcher list, an app that has been opened but holds less than one percent of all clicks shows "(0%)", exactly like an app that was never opened. Show such apps as having a share below one percent. All other rows should keep their current text.

The row text is built in onBindViewHolder from item.clickCounter and holder.totalCount. The share is an integer division, clickCounter times 100 over the total, so it rounds down. Anything under one percent therefore becomes 0, and the row prints the same "(0%)" as an app with no clicks at all. With a clickCounter of 1 and a total of 250, 100 / 250 gives 0 and the row reads "1X (0%)", which looks contradictory: one click, yet no share. The longer the launcher is used, the larger the total grows, so rarely used apps probably end up in this state more and more often.

I want the smallest change in wording that removes the contradiction. Rounding to the nearest percent does not do it, since 1 of 250 still rounds to 0, and it also alters rows that are fine today: 3 of 8 is 37.5 and would move from 37 to 38. Decimals would change every row and take more width. So I keep the rounded-down figure and print "<1%" only when it comes out as 0 while clickCounter is above 0. That makes the 1 of 250 row read "1X (<1%)", while 3 of 8 still reads "3X (37%)".

The share now has three outcomes, so I move it into a small private function beside the other row lookups and leave the "X (...)" wrapping at the bind site. The explanation of rounding and of the zero total moves with it. A total that is not positive still yields "0%" before any division, and an app with no clicks in a positive total still shows "0X (0%)". The adapter's callers construct it with a launch action, and PackageClickListener takes the adapter and calls logClick on the row's holder, so nothing changes for them.

A test should pin the boundary through the text of a bound row: 1 of 100 gives "1X (1%)", 1 of 101 gives "1X (<1%)", 0 of 101 gives "0X (0%)", and 0 of 0 gives "0X (0%)". It still has to be checked that the layout shows appPercentage as plain text, because a literal "<" would be a problem if the string were parsed as markup; that is probably not the case.

@@ -47,18 +47,23 @@
         }
         holder.binding.appIconDrawable = getAppIcon(item.packageName, holder.binding.root.context)
         holder.binding.appPackageName = getApplicationName(item.packageName, holder.binding.root.context)
-        // Integer percentage, rounded down: a clickCounter of 3 out of a total of 8 gives 300 / 8
-        // = 37, shown as "3X (37%)". A zero total takes the else branch and avoids dividing by
-        // zero.
-        val percentage = if (holder.totalCount > 0) {
-            "${item.clickCounter}X (${(((item.clickCounter * 100) / holder.totalCount))}%)"
-        } else {
-            "${item.clickCounter}X (0%)"
-        }
-        holder.binding.appPercentage = percentage
+        holder.binding.appPercentage = "${item.clickCounter}X (${getShareText(item, holder.totalCount)})"
         // A new listener is built on every bind, so a recycled row carries the item it now shows.
         holder.itemView.setOnClickListener(PackageClickListener(holder, item, this))
 
+    }
+
+    /**
+     * Integer percentage, rounded down: 3 clicks out of 8 give 300 / 8 = 37, shown as "37%". A
+     * clicked app that rounds down to 0 shows "<1%", so it differs from one never opened.
+     */
+    private fun getShareText(singlePackage: SinglePackage, totalCount: Int): String {
+        // Avoids dividing by zero.
+        if (totalCount <= 0) {
+            return "0%"
+        }
+        val share = (singlePackage.clickCounter * 100) / totalCount
+        return if (share == 0 && singlePackage.clickCounter > 0) "<1%" else "$share%"
     }
 
     /**
